A host can stop auto-play on `SlidePage`, but the stop doesn't last: auto-play starts again once the user finishes a drag. A host that opens a panel over the pages or offers its own pause button can't rely on it. Let the host pause auto-play until it resumes it, or for a given number of milliseconds, and let it read whether auto-play is paused. A pause must hold through drags and page-change callbacks, and resuming must never leave two timer chains running. A timed pause shouldn't outlive `i1`. Hosts that never pause see no difference.

Auto-play here is a chain of timers: each tick scrolls one page and schedules the next. The header comment says that dragging or `i1` cancels the chain and that drag end restarts it. That suits an interruption by the user, but it leaves no room for one by the host. The only thing a host can call today to stop auto-play is `stopAutoScroll`, which ends the current chain and leaves no record that the host wanted auto-play to stay off.

The cause is in the condition of `tryStartAutoScroll`. It asks for more than one item, no pending chain and `attached`. After a stop, all three can hold, so the next caller of `tryStartAutoScroll` gets a new chain. Drag end is one such caller, and attribute code may well be another.

Take `itemCount` 3 and `intervalMillis` 3000, with page 0 showing. The host calls `stopAutoScroll`, and the user then drags to page 1. Under the present lines the end of the drag starts a chain, and 3000 ms later the component moves to page 2 although the host had stopped it. With a pause in force, `tryStartAutoScroll` is still called at drag end, but the condition fails and page 1 stays.

I could make `stopAutoScroll` itself sticky, but that breaks its other use. The drag handler calls it precisely because auto-play is meant to be retried afterwards, and existing hosts may rely on the same behaviour. So stopping stays a temporary cancellation, and pausing becomes a separate state, `autoScrollPaused`, with its own pair of functions. Asking hosts to set `intervalMillis` to 0 isn't a good substitute either, because they would have to remember the old interval and start the chain again themselves.

The central check belongs in `tryStartAutoScroll`, not in the drag handler. Whoever asks for a start goes through that function, so one extra condition covers drag end, `h2` and any outside caller. It also means that a host can pause before the component is attached: the start after `h2` is refused, and a later `resumeAutoScroll` starts the chain.

The tick needs separate treatment, because `autoScrollStep` calls `startAutoScroll` directly after `autoScrollNext`. If the scroll delivers a page change synchronously and the host pauses from that callback, the present order would schedule a new timer right after the pause. I don't know whether a smooth scroll ever reports that early, and it probably depends on the platform, but the pause should not depend on it. So the tick looks at `autoScrollPaused` after the scroll and schedules nothing if it is set.

The same callback could also pause and resume at once, and then checking the flag alone isn't enough. The resume starts a fresh chain, and the tick would start a second one beside it, so pages would turn twice per interval. To detect this, the tick first clears `autoScrollTimer`, since that timer has already fired. If the reference is non-empty after the scroll, a new chain exists and the tick leaves it alone. A host that calls `stopAutoScroll` and then `tryStartAutoScroll` inside the callback gets a single chain for the same reason, while a bare `stopAutoScroll` there is still followed by the next tick, as now.

A pause with a duration is useful when a host wants to give the user time after a tap without running its own timer. I put it in the same function as an optional `durationMillis`, where 0 or less means that the pause waits for `resumeAutoScroll`. The timer comes from the same `b_2.e` call that the auto-play chain uses, and its reference is kept in `resumeTimer` so that it can be cancelled. That call takes `a()`, so whether a timed pause works before the component is attached still has to be checked.

Repeated pauses must replace one another. Suppose the host calls `pauseAutoScroll(5000)` at 0 ms and again at 3000 ms. If the first timer survived, it would end the second pause at 5000 ms, which is 3000 ms too early. Cancelling the old timer at the start of every call makes the pause last until 8000 ms. It also lets an open-ended pause override a timed one, since no leftover timer can lift it.

Resuming during a drag needs care as well. Say a pause of 5000 ms begins at 0 ms, and the user drags from 4500 ms to 6000 ms. At 5000 ms the timer clears `autoScrollPaused`, but starting a chain while the finger is down would work against the rule that a drag cancels auto-play. `resumeAutoScroll` therefore only clears the flag while `userDragging` is set, and drag end starts the chain. With an interval of 3000 ms, the first automatic turn is at 9000 ms.

If nothing is paused, `resumeAutoScroll` is harmless, because a running chain keeps `autoScrollPending` set and `tryStartAutoScroll` refuses a second one. After a real pause the chain starts with a full interval instead of whatever was left of the old one. I prefer that, because the page a user was reading shouldn't disappear a moment after the host resumes. Dragging and direct calls to `scrollToPage` are not blocked by a pause, as it concerns only automatic turns.

At `i1` the chain is cancelled, and a pending resume timer has to go too, otherwise it could start a chain after that point. Cancelling the timer alone would leave `autoScrollPaused` set with nothing left to clear it, so a timed pause ends there altogether and a later `h2` can start auto-play as usual. An open-ended pause was an explicit request without an end, so it survives `i1` and waits for the host.

I make `autoScrollPaused` readable from outside, with a private setter. A ranking page already takes a `SlidePage` as a parameter, so hosts do hold a reference and can call the functions on it. A pause button needs to know which state to draw, and a copy kept by the host would go stale when a timed pause ends by itself. Only the pause functions and `i1` write the flag, so hosts that never pause keep it false and see the same start condition as today.

The tests should cover the drag case first: after a pause, a finished drag starts no timer, and `resumeAutoScroll` starts exactly one. A second group should cover timing: a replaced pause ends only at the later time, and one that expires during a drag waits for the drag to end. A third should call pause, and pause followed by resume, from a page-change callback during a tick, and count zero and one scheduled timers respectively. Finally, `i1` during a timed pause should leave no timer behind and let the next `h2` start auto-play, while an open-ended pause still blocks it.

@@ -5,7 +5,8 @@
  * pageIndexDidChanged. The autoPlay flag also picks the axis: horizontal when true, vertical
  * otherwise. Auto-play runs as a chain of timers that starts after h2 sets attached, with each
  * tick scrolling one page and scheduling the next. Dragging or i1 cancels the chain, and drag end
- * restarts it.
+ * restarts it, unless the host has paused auto-play with pauseAutoScroll. Such a pause lasts until
+ * resumeAutoScroll is called or, when it was given a duration, until that time has passed.
  */
 package app.jalderel.gallery
 
@@ -45,6 +46,16 @@
      * reference and then resets it.
      */
     private var autoScrollTimer: String = ""      // 当前自动滚动定时器引用
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll or the end of a timed pause. No chain
+     * can start while it is set. Hosts may read it, for example to draw a pause button.
+     */
+    var autoScrollPaused = false            // 自动播放是否被外部暂停
+        private set
+    /**
+     * Timer that ends a timed pause. An empty string means there is no pause or it is open-ended.
+     */
+    private var resumeTimer: String = ""    // 定时恢复自动播放的定时器引用
     // endregion
 
     override fun u0(): ListViewAttr = ListViewAttr()
@@ -180,13 +191,63 @@
      * 尝试启动自动播放
      */
     fun tryStartAutoScroll() {
-        if (D0().itemCount > 1 && !autoScrollPending && attached) {
+        if (D0().itemCount > 1 && !autoScrollPending && !autoScrollPaused && attached) {
             startAutoScroll()
         }
     }
 
     /**
+     * 暂停自动播放，直到调用 resumeAutoScroll 或到达指定时长
+     *
+     * Unlike stopAutoScroll, the pause holds when a drag ends or tryStartAutoScroll is called.
+     * Dragging and scrollToPage still turn pages meanwhile. A new call replaces the previous
+     * pause together with its duration.
+     * @param durationMillis 暂停时长（毫秒），小于等于 0 表示一直暂停
+     */
+    fun pauseAutoScroll(durationMillis: Int = 0) {
+        // The timer of an earlier pause would otherwise end this one too soon.
+        cancelResumeTimer()
+        autoScrollPaused = true
+        stopAutoScroll()
+        if (durationMillis > 0) {
+            resumeTimer = b_2.e(
+                a(),
+                durationMillis
+            ) {
+                // This timer has fired, so there is nothing left to cancel.
+                resumeTimer = ""
+                resumeAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * 恢复自动播放，重新等待一个完整的间隔
+     */
+    fun resumeAutoScroll() {
+        cancelResumeTimer()
+        autoScrollPaused = false
+        // During a drag only the pause is lifted; the end of the drag starts the chain.
+        if (!userDragging) {
+            tryStartAutoScroll()
+        }
+    }
+
+    /**
+     * 取消定时恢复，不改变暂停状态
+     */
+    private fun cancelResumeTimer() {
+        if (resumeTimer.isNotEmpty()) {
+            k51.b_2.a.c(a(), resumeTimer)
+            resumeTimer = ""
+        }
+    }
+
+    /**
      * 停止自动播放定时器
+     *
+     * The stop is temporary: the end of a drag or tryStartAutoScroll starts the chain again. Use
+     * pauseAutoScroll to keep auto-play off.
      */
     fun stopAutoScroll() {
         if(autoScrollTimer.isNotEmpty()){
@@ -219,11 +280,17 @@
      * 自动播放定时器回调 - 执行下一页滚动
      */
     private fun autoScrollStep(slidePage: SlidePage) {
+        // The timer that led here has fired, so its reference no longer stands for a pending one.
+        slidePage.autoScrollTimer = ""
         // The interval is checked again at every tick, so setting intervalMillis to 0 ends the
         // chain after the current tick.
         if (slidePage.D0().intervalMillis != 0) {
             slidePage.autoScrollNext()
-            slidePage.startAutoScroll()
+            // A page-change callback may have paused auto-play during the scroll, or already
+            // started a new chain. In both cases this chain ends here.
+            if (!slidePage.autoScrollPaused && slidePage.autoScrollTimer.isEmpty()) {
+                slidePage.startAutoScroll()
+            }
         } else {
             slidePage.autoScrollPending = false
         }
@@ -258,7 +325,7 @@
                     f1 { handlePageIndexChanged(it as f_2) }
                     Q0 {
                         // A drag cancels auto-play and blocks scrollToPage until the drag ends,
-                        // when auto-play is retried.
+                        // when auto-play is retried. A pause set by the host stays in force.
                         userDragging = true
                         stopAutoScroll()
                     }
@@ -286,6 +353,12 @@
 
     override fun i1() {
         super.i1()
+        // A timed pause ends here with its timer, so a later h2 can start auto-play again. An
+        // open-ended pause stays until resumeAutoScroll.
+        if (resumeTimer.isNotEmpty()) {
+            cancelResumeTimer()
+            autoScrollPaused = false
+        }
         stopAutoScroll()
     }
     // endregion
